goToPath only understands bare tag names. The other path-based operations in this class accept steps such as titi[@rr='y'][@a='b'], but the same path given to goToPath throws a DOMException, or returns null when creation is off.

Steps, including the root, should accept one or more attribute equality conditions, in single or double quotes, and quoted values may contain '/'. The first child meeting every condition is returned. If none does and creation is on, the new element carries those attributes, so a repeated call finds it. Plain paths and unsupported conditions must behave as they do today.

goToPath cuts absolutePath with a StringTokenizer on "/" and treats each token as a literal tag name. The first token is compared with the root's tag name, and every later one with the node names of the current element's children. Nothing in that walk knows about square brackets, so a condition on an attribute is simply taken as part of the name.

That is at odds with the rest of the class. The main method passes "contexte/caca/coucou/titi[@rr='nouveau'][@aa='bb']" to makeAttributeModificationWithXSL, so conditions are an ordinary part of the path notation here. Contexte hands a caller's path to goToPath in one place and to makeElementModificationWithXsl in others, so somebody who can replace or remove an element by its attributes cannot add content to that same element with the same path.

Take a document where contexte/caca/coucou holds several titi children and the path ends in titi[@rr='y'][@a='b']. Under the present lines the last token is the whole text titi[@rr='y'][@a='b']. No child has that node name, so found stays false. With creation the code calls doc.createElement on that text, and DOM refuses it with a DOMException because brackets are not legal in a name. Without creation the answer is null, even if the element is there.

A second input shows a separate fault. In contexte/dossiers/dossier[@chemin='a/b'] the tokenizer also cuts inside the quoted value, giving dossier[@chemin='a and b'] as two steps. Teaching the comparison about brackets would therefore not be enough; the cutting has to know about quotes too. I replace the tokenizer with a small scan that remembers which quote character is open and only ends a step on a slash outside a value. Empty steps are still dropped, so the leading slash stays optional and doubled slashes remain harmless.

One alternative is to evaluate the whole path with the XPath engine from the platform. It would find elements well, but it says nothing about what to create when a step is missing, so I would still have to take the path apart. It would also accept many expressions for which creation has no meaning, and it searches every branch, whereas this method commits to the first matching child at each step. Keeping the walk and giving it richer steps preserves that rule for plain paths.

Another option is to reuse the extraction method of this class. It works on a result Document of its own, though, and goToPath is valuable precisely because it returns a live element of the document it receives. Contexte passes that element on to addXmlStringToElement, which appends to it and returns its owner document. An element belonging to some other document would lose the addition.

So each step becomes a small private object holding a tag name and a map of required attribute values. It can say whether an element satisfies its conditions, and it can create an element that does. A regular expression recognises one condition at a time, with either quote style and optional blanks inside the brackets. Conditions must follow one another without a gap up to the end of the step, which is why I check where each match starts rather than trusting find to stay put.

Matching asks hasAttribute before comparing values. DOM's getAttribute gives an empty string for an absent attribute, so comparing alone would let [@a=''] accept an element that has no such attribute at all. In XPath that condition is false, and I want the same reading here. Among children with the right name, the loop now carries on past those whose attributes differ and stops at the first that fits.

Creation has to honour the conditions as well. If it made a bare dossier, the next call with the same path would not recognise it and would append yet another. The new element therefore receives every attribute from its step before it is attached to the tree. Setting them first also means that an illegal attribute name, which DOM rejects, does not leave a half-built element behind for that step.

With the new lines, the first example returns the existing titi whose rr is y and whose a is b, with or without creation. The second, on a document with no dossiers, returns null without creation; with creation it appends dossiers, then a dossier whose chemin is a/b, and returns that dossier. Calling again gives the same element and leaves the document alone. The root step follows the same rule but is never created: if its conditions fail, the answer is null, just as a different root name gives null today.

Some bracketed text stays out of reach, such as titi[1], titi[@a] or conditions joined with and. For these I keep the whole step as the tag name, which gives the outcome callers have now: null without creation, a DOMException from createElement with it. Two conditions demanding different values for one attribute go the same way, since no element could ever satisfy them and creation would otherwise append a fresh one on every call. An unclosed quote swallows the rest of the path into one step, which is still an illegal name and ends identically.

Plain paths go through unchanged. A step without a bracket has an empty map, so the attribute check is always true and only the name decides. The null result for a same-named node that is not an element stays where it is, ahead of the attribute check. The call with "/contexte" and creation off, used by ContexteServletPublique, yields a single step and returns the root exactly as before.

One limit remains and deserves to be understood. The walk does not go back: if contexte has two caca children and only the second contains the wanted titi, the search looks under the first, and creation adds a titi there. That is already how repeated names behave, and changing it would alter which element plain paths return. A caller can now settle the matter by putting a condition on the intermediate step, which was not possible until now.

A test should pin down a lookup that skips a same-named sibling with other attributes, a value containing a slash, both quote styles, and an absent attribute against an empty value. It should also check that two creating calls in a row return the same element, that a root condition can fail, and that titi[1] keeps its DOMException with creation and null without. A few plain paths, with and without the leading slash, guard what exists. I also extend main with a lookup and a creation, in keeping with how it demonstrates the other operations.

@@ -3,8 +3,14 @@
 import com.zalmelin.utils.debug.Debug;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.SAXParser;
@@ -28,6 +34,12 @@
    * Prepended to every serialized Document by getString.
    */
   protected static final String DECLARATION_XML = "<?xml version='1.0'?>" ;
+
+  /**
+   * One attribute condition of a path step, such as [@a='b'] or [@a="b"].
+   * Group 1 is the attribute name; the value is in group 2 or 3, depending on the quotes.
+   */
+  private static final Pattern ATTRIBUTE_CONDITION = Pattern.compile( "\\[\\s*@([^\\s=\\[\\]'\"]+)\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")\\s*\\]" ) ;
 
   /**
    * Constructeur prive : classe non instanciable.<P>
@@ -122,7 +134,8 @@
 
   /**
    * Retourne l'Element trouve dans le document par le chemin path.<P>
-   * Les elements manquants du chemin sont crees.<P>
+   * Une etape peut porter des conditions sur ses attributs, par exemple titi[@rr='y'][@a='b'].<P>
+   * Les elements manquants du chemin sont crees, avec les attributs de leurs conditions.<P>
    * Le chemin absolutePath doit debuter par la racine du document.
    */
   public static Element goToPath( Document doc, String absolutePath )
@@ -132,34 +145,43 @@
 
   /**
    * Retourne l'Element trouve dans le document par le chemin path.<P>
-   * La creation de chemin est possible si le paramètre creation est precise a true.<P>
+   * Une etape peut porter des conditions d'egalite sur ses attributs, par exemple titi[@rr='y'][@a='b'].
+   * Les valeurs sont entre guillemets simples ou doubles et peuvent contenir des '/'.<P>
+   * La creation de chemin est possible si le paramètre creation est precise a true.
+   * Un element cree recoit les attributs de ses conditions ; la racine n'est jamais creee.<P>
    * Le chemin absolutePath doit debuter par la racine du document.
    */
   public static Element goToPath( Document doc, String absolutePath, boolean creation )
   {
     // Example: "/contexte/dossiers" on a document rooted at contexte returns its first dossiers
-    // child, creating it if absent. Empty tokens are skipped, so the leading '/' is optional.
-    StringTokenizer pathTokenizer = new StringTokenizer( absolutePath, "/" ) ;
-    String curTag = null ;
+    // child, creating it if absent. Empty steps are skipped, so the leading '/' is optional.
+    // "/contexte/dossiers[@id='3']" returns the first dossiers child whose id is 3 instead.
+    Iterator steps = splitPath( absolutePath ).iterator() ;
+    PathStep curStep = null ;
     Element curElem = doc.getDocumentElement() ;
     NodeList children = null ;
     boolean found ;
 
     Node curNode = null ;
-    // The first step must name the root; an empty path or a different root name gives null, even
-    // with creation.
-    if ( pathTokenizer.hasMoreTokens() && curElem.getTagName().equals( pathTokenizer.nextToken() ) )
-    {
-      while ( pathTokenizer.hasMoreTokens() )
-      {
-        curTag = pathTokenizer.nextToken() ;
+    if ( steps.hasNext() )
+    {
+      curStep = (PathStep)steps.next() ;
+    }
+    // The first step must describe the root; an empty path, a different root name or a root
+    // attribute that does not meet its condition gives null, even with creation.
+    if ( curStep != null && curElem.getTagName().equals( curStep.tagName ) && curStep.attributesMatch( curElem ) )
+    {
+      while ( steps.hasNext() )
+      {
+        curStep = (PathStep)steps.next() ;
         children = curElem.getChildNodes() ;
         found = false ;
-        // Only direct children are searched, and the first one with the tag name wins.
+        // Only direct children are searched, and the first one with the tag name and the required
+        // attributes wins.
         for ( int i = 0 ; ! found && i < children.getLength() ; i ++ )
         {
           curNode = children.item( i ) ;
-          if ( curNode.getNodeName().equals( curTag ) )
+          if ( curNode.getNodeName().equals( curStep.tagName ) )
           {
             // A same-named node that is not an element stops the walk with null instead of being
             // skipped.
@@ -167,7 +189,7 @@
             {
               return null ;
             }
-            else
+            else if ( curStep.attributesMatch( (Element)curNode ) )
             {
               found = true ;
               curElem = (Element)curNode ;
@@ -179,8 +201,9 @@
           if ( creation )
           {
             // A created element is appended last and becomes the current one, so every remaining
-            // step is created as well.
-            Element newElem = doc.createElement( curTag ) ;
+            // step is created as well. It already carries the attributes of its conditions, so the
+            // same path finds it next time.
+            Element newElem = curStep.createElement( doc ) ;
             curElem.appendChild( newElem ) ;
             curElem = newElem ;
           }
@@ -221,6 +244,15 @@
     }
     doc = makeAttributeModificationWithXSL( doc, "contexte/caca/coucou/titi[@rr='nouveau'][@aa='bb']", "rr", "cc" ) ;
     System.out.println( (new StringBuffer( "Doc\n" )).append( getString( doc ) ).toString() ) ;
+    // goToPath takes the same conditions: an existing element is found, a missing one is created
+    // with the attributes of its conditions.
+    Element trouve = goToPath( doc, "contexte/caca/coucou/titi[@rr='cc'][@aa='bb']", false ) ;
+    System.out.println( XMLElementUtilities.getString( trouve ) ) ;
+    String cheminACreer = "contexte/dossiers/dossier[@chemin='a/b']" ;
+    System.out.println( goToPath( doc, cheminACreer, false ) == null ) ;
+    Element cree = goToPath( doc, cheminACreer ) ;
+    System.out.println( cree == goToPath( doc, cheminACreer, false ) ) ;
+    System.out.println( (new StringBuffer( "Doc\n" )).append( getString( doc ) ).toString() ) ;
   }
 
   /**
@@ -303,4 +335,132 @@
     }
     return null ;
   }
+
+  /**
+   * Decoupe un chemin en etapes sur les '/' situes hors des valeurs entre guillemets.<P>
+   * Les etapes vides sont ignorees.<P>
+   * Retourne une List de PathStep.
+   */
+  private static List splitPath( String path )
+  {
+    List steps = new ArrayList() ;
+    StringBuffer current = new StringBuffer() ;
+    // The quote character that opened the current value, or 0 outside a value.
+    char quote = 0 ;
+    for ( int i = 0 ; i < path.length() ; i ++ )
+    {
+      char c = path.charAt( i ) ;
+      if ( c == '/' && quote == 0 )
+      {
+        if ( current.length() > 0 )
+        {
+          steps.add( new PathStep( current.toString() ) ) ;
+          current.setLength( 0 ) ;
+        }
+      }
+      else
+      {
+        if ( quote == 0 && ( c == '\'' || c == '"' ) )
+        {
+          quote = c ;
+        }
+        else if ( c == quote )
+        {
+          quote = 0 ;
+        }
+        current.append( c ) ;
+      }
+    }
+    if ( current.length() > 0 )
+    {
+      steps.add( new PathStep( current.toString() ) ) ;
+    }
+    return steps ;
+  }
+
+  /**
+   * Etape d'un chemin : un nom d'element, suivi ou non de conditions sur ses attributs.
+   */
+  private static class PathStep
+  {
+    private String tagName ;
+
+    // Required value of each attribute, by attribute name; empty for a plain tag name.
+    private Map attributes = new LinkedHashMap() ;
+
+    PathStep( String step )
+    {
+      int start = step.indexOf( '[' ) ;
+      if ( start > 0 && readConditions( step, start ) )
+      {
+        tagName = step.substring( 0, start ) ;
+      }
+      else
+      {
+        // Either a plain tag name, or conditions that are not supported. The latter stay in the
+        // name: no element bears it, and Document.createElement refuses it.
+        attributes.clear() ;
+        tagName = step ;
+      }
+    }
+
+    /**
+     * Lit les conditions de l'etape a partir de la position start.<P>
+     * Renvoie false si le texte contient autre chose que des conditions d'egalite compatibles.
+     */
+    private boolean readConditions( String step, int start )
+    {
+      Matcher matcher = ATTRIBUTE_CONDITION.matcher( step ) ;
+      int position = start ;
+      while ( position < step.length() )
+      {
+        // find may jump ahead; a gap before the match is text that is not understood.
+        if ( ! matcher.find( position ) || matcher.start() != position )
+        {
+          return false ;
+        }
+        String value = matcher.group( 2 ) != null ? matcher.group( 2 ) : matcher.group( 3 ) ;
+        Object previous = attributes.put( matcher.group( 1 ), value ) ;
+        // Two different values for one attribute can never be met.
+        if ( previous != null && ! previous.equals( value ) )
+        {
+          return false ;
+        }
+        position = matcher.end() ;
+      }
+      return true ;
+    }
+
+    /**
+     * Indique si l'Element remplit toutes les conditions sur les attributs.
+     */
+    boolean attributesMatch( Element element )
+    {
+      for ( Iterator it = attributes.entrySet().iterator() ; it.hasNext() ; )
+      {
+        Map.Entry condition = (Map.Entry)it.next() ;
+        String name = (String)condition.getKey() ;
+        // getAttribute returns "" for an absent attribute, which must not satisfy [@a=''].
+        if ( ! element.hasAttribute( name ) || ! element.getAttribute( name ).equals( condition.getValue() ) )
+        {
+          return false ;
+        }
+      }
+      return true ;
+    }
+
+    /**
+     * Cree un Element, non rattache, qui remplit les conditions de l'etape.
+     */
+    Element createElement( Document doc )
+    {
+      Element element = doc.createElement( tagName ) ;
+      for ( Iterator it = attributes.entrySet().iterator() ; it.hasNext() ; )
+      {
+        Map.Entry condition = (Map.Entry)it.next() ;
+        element.setAttribute( (String)condition.getKey(), (String)condition.getValue() ) ;
+      }
+      return element ;
+    }
+  }
 }
